The violation lookup test only proves that the form refuses a query when et_sel_carjia is empty. Cover an empty et_sel_carnum and an empty et_sel_carfa too. Each must show the user a message and open no list, so a dropped check on either is noticed.

The second test leaves exactly one field empty. It clicks tv_wz while et_sel_carjia is blank, expects the toast 请输入车架号 and expects no started activity. Then it types F777 and goes straight on to the successful query. The plate and et_sel_carfa are never blank at the moment of a click, so if the form stopped checking either of them, this test would still pass. The query would then probably go out with a blank value, and the user would get an answer that means nothing.

The point right after F777 is typed is the best place for the missing cases, because all three fields are filled there. I can empty one field, click, check the refusal and put the old text back, then do the same with the other. Clearing one field at a time matters: with two blank, a check on one could hide a missing check on the other. A small helper taking the field's id keeps the two cases identical. Separate test methods would need the login and the filling repeated for no gain.

The toast needs some care. The earlier refusal has already left 请输入车架号 as the latest toast, so merely asking whether a latest toast exists would pass even if the new click showed nothing. I compare the number of shown toasts before and after the click and expect exactly one more. I don't pin the wording for these two fields: the only message the surrounding lines establish is the one for et_sel_carjia, and I would have to check the form for the others. I expect the form refuses both fields already, but that still has to be confirmed by running the test.

Take a plate of "" with F777 in et_sel_carjia: today no click is made in that state, so nothing is asserted. With the new case the click must add one toast and getNextStartedActivity must return null. The same holds for a blank et_sel_carfa with the plate restored. Because each value goes back afterwards, the final click still submits the filled form, and, as it already does today, it also shows that a refusal does not stop a later valid query from opening the list.

@@ -57,6 +57,20 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    // Empties one field of a filled form, expects the click to show a toast and start nothing,
+    // then puts the field's text back.
+    private static void assertRefusedWithout(SelectWzActivity form, int fieldId) {
+        EditText field = (EditText) form.findViewById(fieldId);
+        String filled = field.getText().toString();
+        field.setText("");
+        // Counted, since the latest toast may be left over from an earlier refusal.
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.tv_wz).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        field.setText(filled);
     }
 
     @Test
@@ -133,6 +147,11 @@
         assertNull(shadowOf(form).getNextStartedActivity());
 
         ((EditText) form.findViewById(R.id.et_sel_carjia)).setText("F777");
+        // The other two fields are required as well, each on its own.
+        assertRefusedWithout(form, R.id.et_sel_carnum);
+        assertRefusedWithout(form, R.id.et_sel_carfa);
+
+        // With all three filled again the query goes out.
         form.findViewById(R.id.tv_wz).performClick();
         SelectWzListActivity list = Robolectric.buildActivity(SelectWzListActivity.class,
                 shadowOf(form).getNextStartedActivity()).setup().get();
